There is no way to throw away today's daily missions. Once missions are created, their progress stays in memory for the life of the process and in the mission file and the stored creation day across restarts. When a user wipes their progress or data, the old count comes back. Even emptying the list returned by getMissionList does not help, because the next spawn on the same day reloads it from the file. Callers need one call that discards the current missions everywhere and tells observers. The next spawn should then start a fresh set at zero progress.

Today the manager keeps today's missions in three places: the in-memory missionList of the singleton, a serialized file under the "mission" path, and the creation time under MISSION_DATE_KEY in the mission SharedPreferences. spawnDailyChallenge decides between them. On the same day it keeps a non-empty in-memory list. If memory is empty it reads the file. On a different day it clears and rebuilds. Nothing ever removes the file or the date key. The only thing that invalidates stored missions is the calendar.

That leaves no way to reset progress within a day. Suppose the user has finished three pictures, so "Daily Task" stands at progress 3, and the app now needs to clear their data. A caller could take getMissionList() and clear it, since it is the live list. The next recordPicFin would still call spawnDailyChallenge, which sees the same day and an empty list, calls readMissions, and restores progress 3 from the file. The increment then makes it 4. Deleting the file from outside is not an option either, because the path logic is private to the manager.

I want one public operation that clears the in-memory list, deletes the mission file, removes MISSION_DATE_KEY, and publishes the now-empty list through liveData.a, the same way the other paths publish. With the date key gone, the next spawnDailyChallenge reads a missionDate of 0. That is not the same day, so it takes the else branch, clears, and calls reAllocMissions, which saves a fresh file and stamps a new date. In the example, after the clear the next recordPicFin leaves "Daily Task" at progress 1, not 4.

I remove the date key, not just the file, on purpose. If only the file went, the same-day branch would still call readMissions. That would print a FileNotFoundException stack trace before falling through to reallocation. It works, but it is noisy and relies on the error path. Removing the key sends the next spawn straight to rebuilding. I also do not reallocate inside the clear itself. A wipe should leave nothing on disk until missions are actually asked for again, and spawnDailyChallenge already owns rebuilding and needs a Context for the mission text anyway.

The clear needs two things that are inline today. The first is the SharedPreferences. They are fetched lazily inside spawnDailyChallenge, and a clear may well run before any spawn in a fresh process. I move that null check into a small private helper that both spawnDailyChallenge and the clear call, and the clear takes a Context for it. The second is the file location. readMissions and saveCurrMission each build new File(PathUtil.getPath("mission")) and then the "mission" child. Rather than copy that a third time, I give it one private helper and have all three use it. saveCurrMission still creates the directory, now through the file's parent. The file name and serialized format stay as they are, so saved data keeps loading.

Edge cases: clearing when no file exists is harmless, because I only delete when it exists, as saveCurrMission already does. Clearing twice just republishes an empty list. An updateMissionProgress call after a clear finds no matching title, so it neither saves nor publishes, which matches its documented behaviour before a spawn. Observers do get the empty list, so UI bound to it has to cope with zero missions. That seems right for a wipe. The class comment claims that spawnDailyChallenge must run before every other path that touches storage. That stops being true, so I reword it to say the clear fetches the preferences itself.

A test should pin down several points. After progress is recorded and the clear runs, getMissionList() is empty, the mission file no longer exists, and the stored date reads 0. The next recordPicFin yields a single "Daily Task" at progress 1. A clear on a fresh instance with no prior spawn should also not fail, and should leave the preferences usable by a later spawn.

@@ -2,8 +2,9 @@
  * Keeps a single process-wide list of today's daily missions. It stores that list by Java
  * serialization in a file under the "mission" path and keeps the day the list was created in
  * SharedPreferences. spawnDailyChallenge has to run before the other paths that touch storage,
- * because it lazily fetches the preferences. It reuses the list on the same day, reads it from
- * file when memory is empty, otherwise rebuilds it, and finally passes the list to the LiveData.
+ * because it lazily fetches the preferences; only clearMissions fetches them on its own. It
+ * reuses the list on the same day, reads it from file when memory is empty, otherwise rebuilds
+ * it, and finally passes the list to the LiveData.
  * recordPicFin chains that with a progress increment that is saved and published at once.
  */
 package com.telsaren.colorbook.utils.business.commercial.mission;
@@ -87,8 +88,7 @@
     	ObjectInputStream in = null;
     	FileInputStream fileIn = null;
         try {
-            File fileDir = new File(PathUtil.getPath("mission"));
-            File missionFile = new File(fileDir, "mission");
+            File missionFile = getMissionFile();
             // The list is cleared before the file is opened, so a missing or unreadable file
             // leaves it empty and spawnDailyChallenge then allocates afresh.
             missionList.clear();
@@ -119,9 +119,8 @@
     private void saveCurrMission() {
         ObjectOutputStream out = null;
         try {
-            File fileDir = new File(PathUtil.getPath("mission"));
-            fileDir.mkdir();
-            File missionFile = new File(fileDir, "mission");
+            File missionFile = getMissionFile();
+            missionFile.getParentFile().mkdir();
             if (missionFile.exists()) {
                 // Each save replaces the file with the whole current list.
                 missionFile.delete();
@@ -141,6 +140,11 @@
         }
     }
 
+    private File getMissionFile() {
+        File fileDir = new File(PathUtil.getPath("mission"));
+        return new File(fileDir, "mission");
+    }
+
     /**
      * Returns the live list itself, so a caller's changes are written by the next save.
      */
@@ -167,10 +171,29 @@
 
 
 
-    public void spawnDailyChallenge(Context context) {
+    private void ensureMissionSp(Context context) {
         if (missionSp == null) {
             missionSp = context.getSharedPreferences(MISSION_SP_KEY, Context.MODE_PRIVATE);
         }
+    }
+
+    /**
+     * Drops today's missions from memory, the mission file and the stored creation day, then
+     * publishes the empty list. The next spawnDailyChallenge builds a fresh set with no progress.
+     */
+    public void clearMissions(Context context) {
+        ensureMissionSp(context);
+        missionList.clear();
+        File missionFile = getMissionFile();
+        if (missionFile.exists()) {
+            missionFile.delete();
+        }
+        missionSp.edit().remove(MISSION_DATE_KEY).apply();
+        liveData.a(missionList);
+    }
+
+    public void spawnDailyChallenge(Context context) {
+        ensureMissionSp(context);
         long missionDate = missionSp.getLong(MISSION_DATE_KEY, 0);
         // On the same day the in-memory list wins, and the file is read only when memory is empty,
         // as after a process restart. On another day the old missions are dropped.
